Code that works with effective permissions has to reach into the raw map from `getItems()` for every question about individual ACL items. It asks whether there are any, whether a given id is present, or fetches one by id. Because the map starts out unset, each of these calls can fail with a null pointer whenever the items were never assigned. The class should answer these questions itself: presence of any items, presence of one id, lookup by id, the set of ids and the count. It should give safe answers when no items are set, and keep the existing getters and setters exactly as they are.

Today `EffectivePermissions` is a plain holder. The `items` field is a `Map<Integer, AclItem>` with no initializer, so it is null until someone calls `setItems`. The only access is `getItems()`, which returns the field as it is. Every question a caller has about the ACL items therefore goes through the raw map. I know of code that does `effectivePermissions.getItems().size() > 0` to ask whether anything is there. Other code does `getItems().get(permissionItem)` and `getItems().get(emptyId)` to fetch a single entry. Each of those throws a `NullPointerException` if the instance was built with `new EffectivePermissions()` and the items were never assigned. That is a normal state for this object: one caller creates an aggregated instance and only sets the owner flag.

The need is a small query surface on the class for its core data, the ACL items keyed by id. I want five answers: "are there any items", "is this id present", "give me the item for this id", "which ids are there" and "how many". All of them should treat an unset map the same as an empty one. That matches what a caller means when it asks `size() > 0`, and it gives one place to decide how a missing map behaves.

I considered initialising `items` to an empty map at the field. That would quietly change what `getItems()` returns for instances whose items were never set: today it is null, and a caller might rely on that to tell "never computed" apart from "computed and empty". I also considered copying or wrapping the map in `setItems`. But one caller builds a map, passes it to `setItems(map)` and may keep working with it, so `setItems` and `getItems` must stay exactly as they are. The new methods only read the field and never replace it.

The methods are `hasItems()`, `containsItem(int id)`, `getItem(int id)`, `getItemIds()` and `getItemCount()`. The id parameters are `int`, matching the `Integer` keys, and autoboxing handles the lookup. `getItemIds()` returns `Collections.unmodifiableSet(items.keySet())`, so a caller cannot remove entries from the underlying map through the key view. When the map is null it returns `Collections.<Integer>emptySet()`. That needs `java.util.Collections` and `java.util.Set` imported next to `java.util.Map`. I also add a short doc comment on `getItems()` saying it may return null and pointing to the null-safe helpers. Otherwise nothing in the code warns readers of that today.

The lookup helpers go right after `setItems`, next to the accessor they wrap. The two view helpers, ids and count, go after the last flag setter, `setSystem`, before the static label table. I leave the label table, `toString` and the char helpers untouched. Their output order and text stay the same, and none of the new methods feed into `toString`.

Here are two examples. With `new EffectivePermissions()` and no call to `setItems`, `getItems().size()` throws today. After the change, `hasItems()` returns false, `containsItem(3)` returns false, `getItem(3)` returns null, `getItemIds()` is an empty set and `getItemCount()` is 0. `getItems()` still returns null. With items set to a map holding one entry under key 3, `hasItems()` is true, `containsItem(3)` is true and `containsItem(4)` is false. `getItem(4)` is null, `getItemIds()` contains just 3, and `getItemCount()` is 1. Calling `add` or `remove` on the returned id set throws `UnsupportedOperationException`, while the original map is untouched and still visible through `getItems()`.

There are edge cases. An empty map set explicitly behaves the same as an unset one for all five helpers, which is intended. A map holding a key mapped to a null value makes `containsItem` return true while `getItem` returns null. That mirrors `Map` semantics, and I keep it rather than hiding it. The id view is live: if the caller later changes the map it passed in, the view reflects that. That is acceptable because the view stays read-only.

Existing callers need no change and keep getting what they get today. Moving them onto the helpers can happen separately. A test should pin down several things. All five helpers must give safe answers on a fresh instance. They must report correct results for a populated map. The id view must reject modification. And `getItems()` must still return the very map passed to `setItems`, or null when nothing was set.

@@ -1,6 +1,8 @@
 package com.prilevan.permissionanalyzer.data;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 /** 
  * Holds the ACL items and flags that make up a set of effective permissions.
@@ -15,12 +17,30 @@
     private boolean admin = false;
     private boolean system = false;
 
+    /**
+     * Returns the raw ACL item map, or null when no items were set.
+     * Prefer the item helpers below for null-safe access.
+     */
     public Map<Integer, AclItem> getItems() {
         return items;
     }
 
     public void setItems(Map<Integer, AclItem> items) {
         this.items = items;
+    }
+
+    public boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
+
+    public boolean containsItem(int id) {
+        return items != null && items.containsKey(id);
+    }
+
+    public AclItem getItem(int id) {
+        if (items == null)
+            return null;
+        return items.get(id);
     }
 
     public Boolean getGranted() {
@@ -73,6 +93,21 @@
     @SuppressWarnings("unused")
     public void setSystem(boolean system) {
         this.system = system;
+    }
+
+    /**
+     * Returns a read-only view of the ACL item ids, empty when no items were set.
+     */
+    public Set<Integer> getItemIds() {
+        if (items == null)
+            return Collections.<Integer>emptySet();
+        return Collections.unmodifiableSet(items.keySet());
+    }
+
+    public int getItemCount() {
+        if (items == null)
+            return 0;
+        return items.size();
     }
 
     private static final String[] labels = {
